The third quiz screen does more work than it needs to, both when it opens and on every wrong tap. Each time it is created it reads the same font asset from disk seven separate times, once for each view. Every wrong answer creates and prepares a brand-new media player for the same short sound, so quick repeated taps leave several decoders running at once.

The screen should open and react to wrong answers with the least work it can. Texts, toasts, fonts and navigation must not change.

Two costly operations repeat here without need. One happens when the screen opens and one happens on each wrong tap. They share a cause: a resource that never changes is rebuilt every time it is used. I want the screen to do each of these jobs once and reuse the result.

The hot path is the wrong-answer handlers on buttons 1, 2 and 4. Each one calls MediaPlayer.create(ThirdQuestionActivity.this, R.raw.wrong), attaches a completion listener that releases the player, and starts it. MediaPlayer.create is not cheap. It opens the raw resource, builds a native player and prepares it synchronously on the UI thread, all before the first sample plays. A quiz invites guessing, so a user who taps three wrong answers in a row pays for three synchronous prepares. Three players then play over each other until each reaches its own completion callback and releases itself.

Keeping one player for the wrong sound fixes this. A new field, wrongPlayer, holds it. A small method, playWrongSound, creates it on the first wrong tap and reuses it after that. If the player is already playing, seekTo(0) restarts the clip from the top. Otherwise start() plays it. The Android docs say start() from the completed state plays again from the beginning, so no reset or prepare is needed between taps. The three wrong handlers each shrink to a call to playWrongSound, and their toasts stay where they are. So the first handler still sounds before its toast, and the second and fourth still sound after theirs. The existing comment about that order stays accurate.

I create the player lazily rather than in onCreate. A user who answers correctly on the first try then never pays to prepare a sound they will not hear. The shared player also cannot keep the per-call completion listener that releases it, because a released player cannot be started again. So the player has to be released somewhere else.

I release it in onStop, not onDestroy. Button 3 starts FourthQuestionActivity on top of this one, and this activity stays in the back stack while the user works through later questions. Holding a native player for the whole rest of the quiz would be wasteful. After onStop sets wrongPlayer back to null, the next wrong tap after returning simply prepares a fresh player. That is the same cost the present code pays on every tap, now paid once per visit.

I leave the correct-answer handler alone. It runs once, right before this screen is covered, so caching its player gains nothing. Its own completion listener already cleans it up.

The second cost is in onCreate. The same asset, amozhgary.ttf, is read through Typeface.createFromAsset seven times, into myTypeface and myTypeface1 through myTypeface6. Each result goes to exactly one view: the question button, the four answer buttons, numberView and labelView. Every call opens the asset, parses the font file and builds a new native typeface, all on the UI thread during startup. The screen also runs onCreate again on every rotation, so this cost repeats.

The code already points to the fix. The first load is named myTypeface and is general enough to serve every view. I keep that one load and pass it to all seven setTypeface calls. I drop the six later createFromAsset lines. I also considered a static typeface shared across all the question activities. That would reach beyond this file's own job, and the sibling screens would still load their own copies, so a local variable reused within onCreate is the honest scope here.

The comment next to the first load says every view takes the same asset and that the name must match exactly. I reword it to say the asset is now read once and shared, while keeping the warning about the name. The comment about the second findViewById on answerButton1 stays true and stays put. I leave the repeated findViewById calls alone, because they are cheap next to the font parse and the comment documents them.

A couple of examples make the difference concrete. Today, a user who opens the screen and taps button 1, then button 2, then button 4 triggers seven font loads at startup. Those taps then produce three MediaPlayer.create calls, and three players may sound at once if the taps are fast. Afterwards, the same sequence triggers one font load and one MediaPlayer.create on the first tap. The second and third taps each just restart the existing player. The three "وەلامەکەت هەلەیە" toasts still appear exactly as before.

If the user taps button 1, goes on to the next question and comes back, the present code creates a new player on the next wrong tap. The new code does the same, because onStop released the old player and set the field to null.

There is one observable difference I accept on purpose. Rapid wrong taps no longer layer overlapping copies of the sound. The clip now restarts from the beginning on each tap. I think that is the better feedback, and it is the point of reusing one player. Nothing else a user or caller sees changes. The launch from SecondQuestionActivity is unaffected, and all texts, fonts, toast durations and navigation stay the same.

A test should check three things. First, repeated wrong clicks create at most one player per visible period of the activity. Second, the player is released and the field cleared in onStop. Third, all seven views end up with a non-null typeface after onCreate.

@@ -26,6 +26,32 @@
     Button answerButton4;
     TextView numberView;
     TextView labelView;
+    // One player for the wrong-answer sound, prepared on the first wrong click and reused after.
+    MediaPlayer wrongPlayer;
+
+    // Restarts the shared wrong-answer sound instead of creating and preparing a new MediaPlayer
+    // from R.raw.wrong on every wrong click.
+    void playWrongSound() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(ThirdQuestionActivity.this, R.raw.wrong);
+        }
+        if (wrongPlayer.isPlaying()) {
+            wrongPlayer.seekTo(0);
+        } else {
+            // start() from the completed state plays again from the beginning.
+            wrongPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Give the player back while another screen is on top; playWrongSound prepares it again.
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+    }
 
 
     @Override
@@ -45,9 +71,7 @@
             public void onClick(View v) {
                 // Two wrong handlers play the sound before the toast and two after; both steps run
                 // on the same click, so the order has no visible effect.
-                MediaPlayer player = MediaPlayer.create(ThirdQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -61,9 +85,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(ThirdQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
             }
         });
 
@@ -95,9 +117,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(ThirdQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
             }
         });
 
@@ -105,8 +125,8 @@
         questionButton = (Button) findViewById(R.id.button);
         //change font for quiz
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // Every view takes the same amozhgary.ttf asset; the file name must match the asset
-        // exactly or createFromAsset throws.
+        // Every view shares this one load of amozhgary.ttf instead of reading the asset again for
+        // each view; the file name must match the asset exactly or createFromAsset throws.
         questionButton.setTypeface(myTypeface);
         // set text to button
         questionButton.setText("کام لەم کردارانەی خوارەوە ∆Sی سالیبی هەیە:");
@@ -114,48 +134,42 @@
         // find answer button1 by id
         answerButton1 = (Button) findViewById(R.id.button1);
         //change font for answer button 1
-        Typeface myTypeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // The second findViewById returns the button already wired above, so setting its text does
         // not remove the click listener.
-        answerButton1.setTypeface(myTypeface1);
+        answerButton1.setTypeface(myTypeface);
         // set text to button
         answerButton1.setText("هەڵماندنی مۆمێک شل");
 
         // find answer button2 by id
         answerButton2 = (Button) findViewById(R.id.button2);
         //change font for answer button 2
-        Typeface myTypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myTypeface2);
+        answerButton2.setTypeface(myTypeface);
         // set text to button
         answerButton2.setText("بەرزکردنەوەی پلەی گەرمی 1Lئاو لە 295K بۆ350K");
         // find answer button3 by id
         answerButton3 = (Button) findViewById(R.id.button3);
         //change font for answer button 3
-        Typeface myTypeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myTypeface3);
+        answerButton3.setTypeface(myTypeface);
         // set text to button
         answerButton3.setText("بەستنی مۆلێک شل");
 // find answer button4 by id
         answerButton4 = (Button) findViewById(R.id.button4);
         //change font for answer button 4
-        Typeface myTypeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myTypeface4);
+        answerButton4.setTypeface(myTypeface);
         // set text to button
         answerButton4.setText("هیچ کام لەوانەی باسکران");
         //find textview by id for question number
         numberView = (TextView) findViewById(R.id.textView);
 
         // change font for number view
-        Typeface myTypeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(myTypeface5);
+        numberView.setTypeface(myTypeface);
         // set text to number
         numberView.setText("536");
         //find textview by id for question number label
         labelView = (TextView) findViewById(R.id.textView2);
 
         // change font for number label
-        Typeface myTypeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelView.setTypeface(myTypeface6);
+        labelView.setTypeface(myTypeface);
         labelView.setText("نمرە"); // set number label
 
     }
